The work calendar value object only reports the total working length of a day. Anything that needs partial days, such as the working time left after a clock-in or already used before a deadline, has to redo the am/pm clipping itself. It also cannot ask whether a moment falls inside a working period, or inside the calendar's validity range. The class should answer these questions against its own period bounds and range, so every caller uses the same rules for half-open periods and range ends. The existing getters and setters must keep behaving exactly as they do today.

Today the class stores four millisecond offsets from midnight: startAm, endAm, startPm and endPm. The domain code builds each one as hours times HOUR_MILLIS plus minutes times MINITE_MILLIS. The only derived value is getWorkMillis, which adds endAm minus startAm to endPm minus startPm and caches the sum. There is also an expiring range, set from the first day of the starting month to the first day of the month after the last valid one. Nothing in the class uses it. It is only handed back through its getters.

That leaves a gap for anything that works with part of a day. The first and last days of an interval, and a check that the current moment is working time, all need the same arithmetic. The arithmetic intersects a window with the am period and the pm period and adds up what remains. It also needs to turn an epoch instant into an offset of the day that matches how the bounds were built. Without help on the value object, each caller would rebuild this and could choose different rules for period ends, lunch breaks and the edge of the validity range. The data lives here, so the rules belong here too.

The core is one method, getWorkMillisBetween(fromOffset, toOffset). It clips the window to the day, from 0 to DAY_MILLIS, and returns 0 for an empty or reversed window. Otherwise it adds the overlap of the window with each period. A private static overlap helper computes min of the ends minus max of the starts and floors the result at zero. getWorkMillisBefore and getWorkMillisAfter are then thin wrappers over windows from midnight to the offset and from the offset to DAY_MILLIS. I add DAY_MILLIS next to the other unit constants and update that comment so the constants read as one family.

I considered defining getWorkMillisAfter as getWorkMillis() minus getWorkMillisBefore. I do not, because getWorkMillis caches its first result while zero means not computed. A value read before the setters ran, or one that no longer matches the bounds, would then leak into the new methods. Computing straight from the four fields keeps the new methods independent of that cache. The cache's own behaviour stays exactly as it is, because the task is about new answers, not about changing the old one.

Here is an example with am 8:00 to 12:00, which is 28,800,000 to 43,200,000, and pm 13:00 to 17:00, which is 46,800,000 to 61,200,000. At 10:30, offset 37,800,000, getWorkMillisBefore gives 37,800,000 minus 28,800,000, or 9,000,000. That is two and a half hours, and the pm period contributes nothing. getWorkMillisAfter gives 43,200,000 minus 37,800,000, or 5,400,000, plus the full 14,400,000 of the afternoon, for 19,800,000. The two add up to 28,800,000, the same value getWorkMillis already returns for these bounds. Today none of these partial figures can be obtained from the class at all.

At 12:30, offset 45,000,000, the before value is the full morning, 14,400,000. The after value is the full afternoon, 14,400,000. isWorkingOffset returns false because 45,000,000 is not below endAm and not at or above startPm. Each period includes its start and excludes its end. So 12:00 itself counts as not working, and 8:00 counts as working. That matches the window arithmetic, where an instant at endAm has no working time after it in the morning.

To go from a timestamp to an offset I add a static offsetOfDay(millis). It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the default time zone and weights them with the existing unit constants. I use wall-clock fields rather than millis modulo DAY_MILLIS because the bounds are wall-clock hours and minutes. The modulo would be shifted by the zone offset, and on daylight-saving days by an extra hour. This needs a java.util.Calendar import, which is part of the standard library. The domain probably builds its dates in the default zone as well, since the range values are compared against dates parsed with a plain formatter. That is worth confirming once more.

For the validity range I add isInExpiring(millis). It treats expiringMillisFrom as included and expiringMIllisTo as excluded. That follows from how the end is set, to the first day of the month after the last valid one. Take a range from 2026-01-01 to 2027-01-01. An instant at 2026-12-31 23:59 is inside, and midnight of 2027-01-01 is outside. I update the field comment to state this half-open reading, so the comment and the method agree. The odd capitalisation of expiringMIllisTo stays as it is, because other code calls its getter and setter by that name.

Several edge cases follow from the clipping. Negative offsets and offsets past DAY_MILLIS are clamped, so getWorkMillisAfter(-5) equals the whole day's working time and getWorkMillisBefore of a huge value does the same. If a calendar has a reversed period, with endAm before startAm, overlap floors it at zero. getWorkMillis, by contrast, would subtract it. The two can disagree only for malformed bounds, and zero is the more sensible partial answer. If the am and pm periods overlap each other, the overlapping stretch is counted twice. getWorkMillis also counts it twice, so the two stay consistent.

Nothing existing changes signature or result. The setters, getters, constants, the cached getWorkMillis and the entry list all behave as before, so the domain code that fills the object and the tests that read it keep working unchanged. The class header comment gets one more sentence naming the new questions the object can answer, so it stays accurate.

A test should fix the 8:00–12:00 and 13:00–17:00 example at a few offsets: 0, 8:00, 10:30, 12:00, 12:30, 17:00 and DAY_MILLIS. It should check that before plus after equals getWorkMillis at each one. It should check that isWorkingOffset is true at 8:00 and false at 12:00 and 17:00. It should check the reversed window returns 0. For offsetOfDay, the test should parse a local time such as 10:30:15.250 and expect 37,815,250. For isInExpiring it should cover both ends of a one-year range.

I leave the domain code alone, because this task only adds answers and does not rewire how calendars are built. Callers such as the calculator can adopt the new methods separately, once these semantics are pinned by the tests above.

@@ -2,19 +2,23 @@
  * Holds one work calendar: its ids, the am and pm working periods as millisecond offsets from
  * midnight, a validity range in epoch milliseconds, and the per-date entries. WorkTimeDomain fills
  * it through the setters, and getWorkMillis derives the daily working length from the four period
- * bounds.
+ * bounds. It also answers how much working time falls before, after or between offsets of a day,
+ * whether an offset lies inside a working period, and whether an instant lies in the validity range.
  */
 package kd.bos.mservice.qing.common.grammar.funcimpl.worktime.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkTimeVo {
     /**
-     * Millisecond units for turning hours and minutes into offsets; HOUR_MILLIS is 3,600,000.
+     * Millisecond units for turning hours and minutes into offsets; HOUR_MILLIS is 3,600,000 and
+     * DAY_MILLIS, 86,400,000, bounds the offsets of one day.
      */
     public static final long SECOND_MILLIS=1000;
     public static final long MINITE_MILLIS=60*1000;
     public static final long HOUR_MILLIS=60*60*1000;
+    public static final long DAY_MILLIS=24*HOUR_MILLIS;
 
 	private String id;
 	private String orgId;
@@ -30,7 +34,8 @@
 	private long workMillis=0;//时间长度
 	/**
 	 * The start is the first day of the starting month; WorkTimeDomain sets the end to the first
-	 * day of the month after the last valid one.
+	 * day of the month after the last valid one, so the range is read as half-open: the start
+	 * belongs to it and the end does not.
 	 */
 	private long expiringMillisFrom;//有效期区间
 	private long expiringMIllisTo;
@@ -96,6 +101,50 @@
 		}
 		return workMillis;
 	}
+	/**
+	 * Working millis that fall in [fromOffset, toOffset) of one day, offsets being millis from
+	 * midnight. Offsets are clipped to the day; an empty or reversed window gives 0.
+	 */
+	public long getWorkMillisBetween(long fromOffset, long toOffset){
+		long from=Math.max(fromOffset, 0);
+		long to=Math.min(toOffset, DAY_MILLIS);
+		if(to<=from){
+			return 0;
+		}
+		return overlap(from, to, startAm, endAm)+overlap(from, to, startPm, endPm);
+	}
+	/**
+	 * Working millis from midnight up to the offset, e.g. 9,000,000 at 10:30 with am 8:00-12:00.
+	 */
+	public long getWorkMillisBefore(long offsetOfDay){
+		return getWorkMillisBetween(0, offsetOfDay);
+	}
+	/**
+	 * Working millis from the offset up to the end of the day.
+	 */
+	public long getWorkMillisAfter(long offsetOfDay){
+		return getWorkMillisBetween(offsetOfDay, DAY_MILLIS);
+	}
+	/**
+	 * Whether the offset lies inside the am or pm period; a period includes its start and
+	 * excludes its end.
+	 */
+	public boolean isWorkingOffset(long offsetOfDay){
+		return (offsetOfDay>=startAm && offsetOfDay<endAm)
+				|| (offsetOfDay>=startPm && offsetOfDay<endPm);
+	}
+	/**
+	 * Wall-clock offset from local midnight of an epoch millis value in the default time zone,
+	 * so that it lines up with period bounds built from hours and minutes.
+	 */
+	public static long offsetOfDay(long millis){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.HOUR_OF_DAY)*HOUR_MILLIS
+				+calendar.get(Calendar.MINUTE)*MINITE_MILLIS
+				+calendar.get(Calendar.SECOND)*SECOND_MILLIS
+				+calendar.get(Calendar.MILLISECOND);
+	}
     public long getExpiringMillisFrom(){
         return expiringMillisFrom;
 	}
@@ -108,6 +157,17 @@
     public void setExpiringMIllisTo(long expiringMIllisTo){
         this.expiringMIllisTo=expiringMIllisTo;
 	}
+	/**
+	 * Whether the instant lies in the validity range, start included and end excluded.
+	 */
+	public boolean isInExpiring(long millis){
+		return millis>=expiringMillisFrom && millis<expiringMIllisTo;
+	}
+
+	private static long overlap(long from, long to, long periodStart, long periodEnd){
+		long length=Math.min(to, periodEnd)-Math.max(from, periodStart);
+		return length>0?length:0;
+	}
 
 
 }
